A reader watching a submission cannot pause it: video and audio loop from the moment the page appears, and the big play button is always hidden. Let a tap pause the clip and another tap continue it, with the play button showing while it is paused. A paused clip should stay paused when the app returns from the background; swiping back to a page should start it afresh. Neither a return to the app nor a finished load should start media on a page that is not in front. Leaving audio while it loads must be safe, and audio that fails to load should be retryable by tapping. Still images stay as they are.

The page treats playback as something that only code controls. initView sets mBigPlayBtn to GONE, with a comment saying that playback is started from code and not by a tap, and the layout_video container found just above it gets no listener at that point. Both kinds of clip loop, so a reader who wants quiet has to leave the page or the app.

Adding a tap is the easy half. The harder half is that several places start media without asking whether it should be running. visibles starts it, the first loadData starts it, onResume starts it, and the audio prepared listener calls mp.start() as soon as loading ends. If a tap only called pause, the next of these would undo it. So I need one remembered fact, that the reader has paused, and each starting point has to respect it or deliberately clear it.

I keep that fact in userPaused and change it only through setUserPaused, which also sets the visibility of the big play button. Binding the two means the button cannot claim a state that the page is not in. The alternative is to ask the player whether it is playing, but a clip that is still loading is not playing either, and a tap at that moment has to count as a wish to pause.

The rule for clearing it follows from what visibles already does: it replays the item from the beginning whenever the page becomes visible, seeking video to 0 and preparing audio again. A page that restarts from the top but stays frozen would be odd, so visibles clears the pause, and hiddle does too so that the button leaves with the page. Coming back from the background is different, because the reader has not moved, so onResume keeps the pause.

Take a video paused by a tap at 12000 ms, after which the reader opens another app and returns. onPause saves 12000 in currpotison. A tap wired up without touching onResume would be lost here, since onResume seeks to 12000 and calls start at once. With the new condition it still seeks to 12000, but start is skipped while userPaused is true, and the button stays up. If nothing was paused, it seeks and starts as today.

onResume is also uneven between types. The audio branch checks getUserVisibleHint, while the video branch does not, so a video page that is off screen begins playing when the app returns. As I know the program, the pager adapter that creates this fragment sets the hint to false at creation and to true later, so the hint is a sound signal here. I move the check to the top, where it covers both types.

Audio needs more care, because MediaPlayer accepts start, pause and stop only in certain states. Today hiddle calls stop on any non-null player. If the reader swipes away while prepareAsync is still working, stop is not allowed and the platform throws IllegalStateException. Similarly, if audio was stopped by leaving the page and the app then goes to the background, onPause calls pause on a stopped player, which is also an invalid call. Both of these are reachable by ordinary use.

I therefore track three stages in audioState: idle, loading and ready. Leaving the page goes through resetAudio, which calls reset; that is valid in any stage before release and abandons a pending load. startAudio starts the player only when it is ready, does nothing while it is loading, and begins a load when it is idle. pauseAudio also asks isPlaying, because a player that is prepared but was never started refuses pause as well.

The prepared listener becomes a decision instead of an unconditional start. It marks the audio ready and sets looping, then starts only if the fragment is resumed, the page is the visible one and the reader has not paused. Suppose the reader taps once during loading: at present there is no such tap and sound begins when loading ends; now the button appears, loading ends silently, and a second tap starts the prepared player. If the app is in the background when loading ends, the next onResume starts it.

A failed load has to be settled too, since otherwise the button would mislead. At present an IOException from setDataSource is printed and the page stays silent, and initAudio installs no error listener. I send both the exception and the player's error callback to audioFailed, which resets the player and puts the page in its paused look. A tap then finds the idle stage and loads the same url again. The stack trace is still printed. Video errors I leave to the video view, which probably has its own way of reporting them.

For the taps themselves I attach one listener to layout_video, mVideoView, img_audio and mBigPlayBtn. Some platform versions of a video view let the touch fall through to the parent and some handle it themselves, so covering the container and the views makes the tap arrive either way, while only one of them receives a given click. For type 3 no listener is set, since an image has nothing to pause.

loadData holds a second copy of the three branches in visibles, with the same visibility calls, seek, start and image load. Teaching both copies about pausing would invite them to drift apart, so the first loadData call simply calls visibles. The URI and its header are still set beforehand on every call, and isfirst still limits the automatic start to the first one. The repeated visibility calls shrink into showOnly, which shows one of the three views and hides the other two; a type outside 1 to 3 still changes none of them.

Two things still have to be checked on a device. The play button must be drawn above both the video and the audio picture in the layout, and layout_video should enclose the video area without covering the praise and share buttons. Those buttons have their own listeners, so their clicks should be unaffected, but the layout decides how far the tap area reaches.

Tests should pin the transitions more than the views. A tap during playback pauses and shows the button, and the next tap hides it and continues. A pause survives onPause followed by onResume but not hiddle followed by visibles. With the visible hint false, onResume starts neither video nor audio. Hiding or destroying an audio page that is still loading raises nothing, and neither does onPause on an audio page that was hidden before. A load that fails shows the button, and one tap begins a new load.

@@ -4,7 +4,8 @@
  * author's portrait, school, praise count and HTML content. initView reads the arguments and
  * stored base URLs and wires the views and click handlers. loadData gives the video view its URI
  * and starts the media on its first call only; setUserVisibleHint and the pause, resume and
- * destroy callbacks then stop, restart and release it. Praise and share clicks call the server
+ * destroy callbacks then stop, restart and release it, and a tap on the video or the audio
+ * picture pauses or continues it. Praise and share clicks call the server
  * through OkHttpManager, picking endpoints by the flag argument, and HTML images arrive through a
  * handler.
  */
@@ -114,6 +115,20 @@
      * Created lazily by initAudio, reused across show and hide, and released in onDestroy.
      */
     private MediaPlayer musicPlayer;
+    /**
+     * Stages of musicPlayer: idle has no source, loading is between prepareAsync and its listener,
+     * and ready accepts start. MediaPlayer throws when it is started, paused or stopped in a stage
+     * that does not allow it, so the audio methods look at audioState first.
+     */
+    private static final int AUDIO_IDLE = 0;
+    private static final int AUDIO_LOADING = 1;
+    private static final int AUDIO_READY = 2;
+    private int audioState = AUDIO_IDLE;
+    /**
+     * True while the reader has paused the item by a tap, or while its audio could not be loaded.
+     * Changed only through setUserPaused, which keeps the big play button in step.
+     */
+    private boolean userPaused = false;
     //更改图片bitmap
     private LevelListDrawable mDrawable = new LevelListDrawable();
     /**
@@ -168,8 +183,22 @@
         }
 
         RelativeLayout layout_video = (RelativeLayout) rootView.findViewById(R.id.layout_video);
-        // The big play button stays hidden because playback is started from code, not by a tap.
-        mBigPlayBtn.setVisibility(View.GONE);
+        // Playback is started from code, so the big play button stays hidden until a tap pauses it.
+        setUserPaused(false);
+        // A still image has nothing to pause and gets no listener.
+        if (type == 1 || type == 2) {
+            View.OnClickListener playToggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    togglePlay();
+                }
+            };
+            // Only the view that takes the touch reports the click, so one tap toggles once.
+            layout_video.setOnClickListener(playToggle);
+            mVideoView.setOnClickListener(playToggle);
+            img_audio.setOnClickListener(playToggle);
+            mBigPlayBtn.setOnClickListener(playToggle);
+        }
         //设置头像
         Glide.with(getActivity())
                 .load(Util.buildGlideUrl(bean.getUser_portrait()))
@@ -256,34 +285,32 @@
             mVideoView.pause();
         }
         img.setVisibility(View.GONE);
-        if (musicPlayer != null) {
-            musicPlayer.stop();
-        }
-    }
-
-    /**
-     * Replays the item from the beginning each time the page becomes visible: video seeks to 0,
-     * audio is set up and prepared again, and the image is reloaded.
+        // The page may be left while the audio is still loading, when stop is not allowed but
+        // reset is.
+        resetAudio();
+        setUserPaused(false);
+    }
+
+    /**
+     * Plays the item from the beginning on the first loadData and each time the page becomes
+     * visible: video seeks to 0, audio is set up and prepared again, and the image is loaded. An
+     * earlier tap to pause is forgotten, so a page the reader comes back to plays at once.
      */
     public void visibles() {
+        setUserPaused(false);
+        //1视频2音频3图片
         if (type == 1) {
-            mVideoView.setVisibility(View.VISIBLE);
-            img.setVisibility(View.GONE);
-            img_audio.setVisibility(View.GONE);
+            showOnly(mVideoView);
             mVideoView.seekTo(0);
             mVideoView.start();
         } else if (type == 2) {
-            mVideoView.setVisibility(View.GONE);
-            img.setVisibility(View.GONE);
-            img_audio.setVisibility(View.VISIBLE);
+            showOnly(img_audio);
             // initAudio must run first, because playAudio uses musicPlayer without a null check.
             initAudio();
             playAudio(url);
             img_audio.setImageResource(R.drawable.music);
         } else if (type == 3) {
-            mVideoView.setVisibility(View.GONE);
-            img.setVisibility(View.VISIBLE);
-            img_audio.setVisibility(View.GONE);
+            showOnly(img);
             // getActivity is null once the fragment is detached, and Glide cannot be started
             // without a context.
             if (getActivity() != null) {
@@ -305,33 +332,48 @@
         // The same Referer value is sent by playAudio for audio items.
         headers.put("Referer", "https://task.m.learnhub.example");
         mVideoView.setVideoURI(uri, headers);
-        // The branches below duplicate visibles for the first display.
+        // The first display is the same as any later one.
         if (isfirst) {
             isfirst = false;
-            //1视频2音频3图片
-            if (type == 1) {
-                mVideoView.setVisibility(View.VISIBLE);
-                img.setVisibility(View.GONE);
-                img_audio.setVisibility(View.GONE);
-                mVideoView.seekTo(0);
+            visibles();
+        }
+    }
+
+    /**
+     * Shows one of the video view, the audio picture and the still image, and hides the other two.
+     */
+    private void showOnly(View shown) {
+        mVideoView.setVisibility(shown == mVideoView ? View.VISIBLE : View.GONE);
+        img_audio.setVisibility(shown == img_audio ? View.VISIBLE : View.GONE);
+        img.setVisibility(shown == img ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Records whether the item is paused and shows the big play button exactly while it is. The
+     * players themselves are left to the caller.
+     */
+    private void setUserPaused(boolean paused) {
+        userPaused = paused;
+        mBigPlayBtn.setVisibility(paused ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Pauses the item, or continues it from where it was paused. A tap while audio is loading only
+     * changes userPaused, which the prepared listener reads.
+     */
+    private void togglePlay() {
+        setUserPaused(!userPaused);
+        if (type == 1) {
+            if (userPaused) {
+                mVideoView.pause();
+            } else {
                 mVideoView.start();
-            } else if (type == 2) {
-                mVideoView.setVisibility(View.GONE);
-                img.setVisibility(View.GONE);
-                img_audio.setVisibility(View.VISIBLE);
-                initAudio();
-                playAudio(url);
-                img_audio.setImageResource(R.drawable.music);
-            } else if (type == 3) {
-                mVideoView.setVisibility(View.GONE);
-                img_audio.setVisibility(View.GONE);
-                img.setVisibility(View.VISIBLE);
-                if (getActivity() != null) {
-                    Glide.with(getActivity())
-                            .load(url)
-                            .dontAnimate()
-                            .into(img);
-                }
+            }
+        } else if (type == 2) {
+            if (userPaused) {
+                pauseAudio();
+            } else {
+                startAudio();
             }
         }
     }
@@ -375,16 +417,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Video resumes at the position saved in onPause; audio resumes only while this page is
-        // the visible one, so an off-screen page stays silent.
+        // Media resumes only while this page is the visible one, so an off-screen page stays
+        // silent.
+        if (!getUserVisibleHint()) {
+            return;
+        }
+        // Video goes back to the position saved in onPause; an item the reader paused stays paused.
         if (type == 1) {
             if (mVideoView != null) {
                 mVideoView.seekTo(currpotison);
-                mVideoView.start();
+                if (!userPaused) {
+                    mVideoView.start();
+                }
             }
         } else if (type == 2) {
-            if (musicPlayer != null && getUserVisibleHint()) {
-                musicPlayer.start();
+            if (musicPlayer != null && !userPaused) {
+                startAudio();
             }
         }
     }
@@ -400,9 +448,7 @@
                 currpotison = mVideoView.getCurrentPosition();
             }
         } else if (type == 2) {
-            if (musicPlayer != null) {
-                musicPlayer.pause();
-            }
+            pauseAudio();
         }
     }
 
@@ -416,7 +462,7 @@
             mVideoView = null;
         }
         if (musicPlayer != null) {
-            musicPlayer.stop();
+            resetAudio();
             musicPlayer.release();
             musicPlayer = null;
         }
@@ -459,7 +505,9 @@
     }
 
     /**
-     * The prepared listener starts and loops playback once prepareAsync in playAudio finishes.
+     * The prepared listener loops the audio and starts it once prepareAsync in playAudio finishes,
+     * unless the app is in the background, the page is off screen or the reader has paused by
+     * then. The error listener makes a failed load retryable by a tap.
      */
     private void initAudio() {
         if (musicPlayer == null) {
@@ -468,8 +516,18 @@
         musicPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mp.start();
+                audioState = AUDIO_READY;
                 mp.setLooping(true);
+                if (isResumed() && getUserVisibleHint() && !userPaused) {
+                    mp.start();
+                }
+            }
+        });
+        musicPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                audioFailed();
+                return true;
             }
         });
     }
@@ -477,19 +535,62 @@
     /**
      * reset returns the player to idle, so setDataSource is accepted even after an earlier play or
      * stop. prepareAsync returns at once and playback begins in the listener set by initAudio; an
-     * IOException is only printed and leaves the player idle.
+     * IOException is printed and handled like any other failed load.
      */
     private void playAudio(String url) {
         try {
             Uri parse = Uri.parse(url);
-            musicPlayer.reset();
+            resetAudio();
             Map<String, String> headers = new HashMap<>();
             headers.put("Referer", "https://task.m.learnhub.example");
             musicPlayer.setDataSource(getActivity(), parse, headers);
             musicPlayer.prepareAsync();
+            audioState = AUDIO_LOADING;
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            audioFailed();
+        }
+    }
+
+    /**
+     * Continues prepared audio, or loads it when there is none, as after a failed load. While it
+     * is loading nothing is done here, because the prepared listener starts it.
+     */
+    private void startAudio() {
+        if (audioState == AUDIO_READY) {
+            musicPlayer.start();
+        } else if (audioState == AUDIO_IDLE) {
+            initAudio();
+            playAudio(url);
+        }
+    }
+
+    /**
+     * isPlaying is asked as well, because a player that is prepared but was never started does not
+     * accept pause.
+     */
+    private void pauseAudio() {
+        if (audioState == AUDIO_READY && musicPlayer.isPlaying()) {
+            musicPlayer.pause();
+        }
+    }
+
+    /**
+     * Silences the player in whatever stage it is and abandons a load still under way.
+     */
+    private void resetAudio() {
+        audioState = AUDIO_IDLE;
+        if (musicPlayer != null) {
+            musicPlayer.reset();
+        }
+    }
+
+    /**
+     * Leaves the page paused with the big play button showing, so that the next tap loads again.
+     */
+    private void audioFailed() {
+        resetAudio();
+        setUserPaused(true);
     }
 
     /**
